The permissions settings screen can show stale information. The three grant statuses are read when the screen is built and again only when a result is delivered to it, and the charge-protection switch is drawn from its saved value just once. If someone leaves the app, changes a grant from the system settings on their own and comes back, the screen still shows the old status. The switch has the same problem if its saved value changes meanwhile. Whenever the screen comes back to the front, all three statuses and the switch should match the current state.

This screen exists to tell the user what is currently granted, so a wrong status is worse here than almost anywhere else. At present setupViews calls refreshPermissionStatus once and then draws the charge switch once from charge_protect_mode. After that the grants are re-read only on an activity result or a runtime permission result. Both depend on this screen having asked for something and getting an answer.

Nothing guarantees such an answer. A user can press Home, open the system settings by hand, revoke the overlay grant and return through recents. This screen launched nothing on that route, so no result arrives and the existing instance simply resumes. setupViews probably runs from onCreate in the base class, so it doesn't run again for an instance that is still alive.

Take the overlay grant as an example. It is held when the screen opens, so the row shows it as on. The user revokes it through the route above and comes back. With the present lines nothing re-reads the grant and the row still says on. With a refresh in onResume, hasOverlayAccess is asked again and the row turns to off before the user can act on it.

The switch has a wider gap, because even a delivered result only re-reads the grants. Suppose charge_protect_mode is false when the screen is built, so ic_switch_off is drawn, and the stored value becomes true while the screen is in the background. Today the image stays ic_switch_off on return. Reading the preference on resume gives true and draws ic_switch_on. Whether another part of the program writes that key still has to be checked, but a screen that displays a stored value shouldn't rely on being its only writer. The tap handler probably works from the stored value too, so a stale image would also make the next tap behave oddly.

onResume is the right hook because it runs on first display and on every return, whatever route the user took. Adding more result handling would not help, since the failing case has no result at all. Once onResume does the reading, the two reads in setupViews become redundant: the first resume comes before the user sees the screen. I leave the result callbacks in place. They cost a second redraw with the same values at most, and they keep working for anything that delivers a result directly.

For the switch I want one small function, refreshChargeProtectSwitch, that reads the preference and picks the image. onResume needs it, and the tap that turns protection on and the confirm listener that turns it off should go through it as well. Those two still need their own redraw, because a dialog shown inside the activity does not pause it, so closing the dialog brings no resume. Each handler writes the preference first and redraws afterwards, so the image follows what was saved. That relies on a written value being readable straight away, which is the normal behaviour of a preference store.

The rules around the switch must not move. Turning it on still saves true immediately, and turning it off still opens the dialog and saves false only on confirm. Dismissing the dialog without confirming writes nothing, so the switch stays on. The key and its false default also stay, so an unset preference still shows as off. The comments on the class and on showDisableDialog describe when things are read and drawn, so they need to match the new behaviour.

A test should pin down the return path without any result. There is already a test that builds this activity with Robolectric's setup(), which goes through resume, so initial drawing stays covered there. I would add a case that pauses the activity, flips a grant and charge_protect_mode, resumes, and then checks the row text and the switch image. A second case should confirm the disable dialog and check both the stored false and the off image without an intervening resume.

@@ -1,8 +1,9 @@
 /*
  * Shows on/off status for three grants checked through PermissionHelper, plus a charge-protection
- * switch kept in SettingsPrefs. Each status row opens this app's system details page. When the
- * user returns, onActivityResult re-reads all three grants, and a runtime permission result does
- * the same. The charge switch turns on at once, but turning it off goes through a confirm dialog.
+ * switch kept in SettingsPrefs. Each status row opens this app's system details page. The grants
+ * and the switch are re-read each time the screen resumes; an activity result or a runtime
+ * permission result re-reads the grants as well. The charge switch turns on at once, but turning
+ * it off goes through a confirm dialog.
  */
 package com.ralrobex.master.function.settings
 
@@ -32,19 +33,20 @@
 
         bindClickListeners()
 
-        refreshPermissionStatus()
-
-        // Only the image is set here; the state itself lives in charge_protect_mode, which reads
-        // as false when unset.
-        val enabled = SettingsPrefs.getBoolean("charge_protect_mode", false)
-        binding.chargeProtectSwitch.setImageResource(if (enabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-
         // The verify row is hidden when the preferences exist and key_is_verify is true or absent,
         // since the default is true. If getPreferences returns null, the row stays visible.
         val preferences = UserPrefs.getInstance(this).getPreferences()
         if (preferences != null && preferences.getBoolean("key_is_verify", true)) {
             binding.verifyLayout.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left and changed a grant without this screen launching anything, in
+        // which case no result is delivered. Reading here covers the first display and every return.
+        refreshPermissionStatus()
+        refreshChargeProtectSwitch()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -143,20 +145,29 @@
             showDisableDialog()
         } else {
             SettingsPrefs.putBoolean("charge_protect_mode", enabled)
-            binding.chargeProtectSwitch.setImageResource(if (enabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+            refreshChargeProtectSwitch()
         }
     }
 
     /**
-     * Only the confirm listener writes false and swaps the image, so closing the dialog without
-     * confirming leaves the setting on.
+     * Only the image is set here; the state itself lives in charge_protect_mode, which reads as
+     * false when unset. Call this after every write so the image follows the stored value.
+     */
+    private fun refreshChargeProtectSwitch() {
+        val enabled = SettingsPrefs.getBoolean("charge_protect_mode", false)
+        binding.chargeProtectSwitch.setImageResource(if (enabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+    }
+
+    /**
+     * Only the confirm listener writes false, so closing the dialog without confirming leaves the
+     * setting on. The dialog does not pause this screen, so the listener redraws the switch itself.
      */
     private fun showDisableDialog() {
         val dialog = PermissionDialog(this)
         dialog.setOnConfirmListener {
             dialog.dismiss()
             SettingsPrefs.putBoolean("charge_protect_mode", false)
-            binding.chargeProtectSwitch.setImageResource(R.drawable.ic_switch_off)
+            refreshChargeProtectSwitch()
         }
         dialog.show()
     }
